The core platform can only sensibly route one external channel. Each call to start a router overwrites the single router field, and the serving thread reads that field when it runs. A second call, for the same channel or another, can leave a router that is never served, or one router served twice. A router that stops can never be restarted. We want at most one router per external channel, each served by its own thread, a way to ask which channels are routed and by which router, and the chance to route a channel again once its router stops.

Today startChannels fills the explorers from the config, makes the registrar, starts the core server and then calls startRouter("inet"). startRouter builds a TaskExecutor named after the channel, creates a ServiceRouter over the external transport that TransportManager opens for that channel, and stores it in the public field router. It then starts a named thread whose runnable calls router.serve() and, on failure, logs with router.getChannelName().

The runnable does not capture the router it was started for. It reads the field router when the thread actually runs. With one call that makes no difference. startRouter is public and final, though, and takes a channel name, so it is clearly meant to be called for any external channel. Once it is called twice, the anonymous class and the field no longer agree.

Take two calls in a row, startRouter("inet") and then startRouter("inet") again. Today two executors and two routers are made, each opening its own external transport for "inet", and the field ends up holding the second. If the first thread is scheduled only after the second assignment, both threads call serve() on the second router. The first router and its transport are then never served, and the second is served twice. If the second call names a different channel, the mix-up is worse: the "inet" thread may serve the other channel, and its error message names the wrong channel. No call can be made safely without knowing that nothing else ever called startRouter.

A second gap is what happens when serve() ends. The exception is logged and the thread ends, but nothing records that the channel is no longer routed. There is also nothing to ask which channels are routed, or which router serves a given one. The single field is the whole record.

I mean to keep the routers in a ConcurrentHashMap by channel name, public and final like explorers, so the rest of the program can look routers up the same way it looks explorers up. startRouter becomes synchronized. It checks the map first: a channel that is already routed is left alone, and no executor or transport is opened for it. Otherwise it builds the router into a final local, puts it in the map, and hands the runnable that local. That ends the race, because each thread now serves exactly the router made for it. The log message reads the channel from that same router.

The thread's runnable removes its entry in a finally block, using the two-argument remove(channel, channelRouter). The two-argument form matters. If the channel was routed again after this router stopped, a late finally from the old thread must not drop the new router's entry. The finally runs whether serve() throws or returns, so either way the channel becomes free to route again.

The old field router stays, because other code may rely on it. I don't want to remove it or change its type. startChannels is the only caller I know of that starts a router, and it starts the default channel, so I keep the field meaning the router of that channel. It is set when the channel started is the default one, or when no router has been set yet. When the default channel is routed again after its router stopped, the field follows the new router. It still does not go back to null when its router stops, and I say so in its comment. The map is the live record.

The literal "inet" moves into a public constant for the default channel, and startChannels passes that constant. The value is the same, so what startChannels starts does not change. It still starts the "inet" router after the core server, and it still wraps a TException from the core server in the same IllegalStateException. Because startChannels is synchronized on the same monitor, the nested call to the now synchronized startRouter just re-enters the lock.

I thought about making startRouter return the router instead of void. Existing call sites that use it as a statement would still compile. A separate lookup reads better next to getServiceByName, though, and it does not push a return value onto a method whose callers ignore it. So getRouter(channel) returns the router serving that channel, or null, and gives null for a null channel just as getServiceByName does. getRoutedChannels returns an unmodifiable view of the map's keys, in the same shape getServices gives for the explorers. A small startRouters routes each channel of a collection in turn, so a platform with more than one external channel can start them all in one call.

I also thought about stopping routers from this class. Nothing here shows how a ServiceRouter, TaskExecutor or TransportServer is shut down, and I won't guess at methods I can't see used. Stopping stays out of scope. A router leaves the map only when its own serve() ends.

Two edge cases are worth stating. A null channel now fails at containsKey with the map's NullPointerException, before any executor or transport is opened. Before, it would have reached openExternalTransport with null, so refusing it early loses nothing anyone could rely on. Second, registrar is read in startRouter just as before. Calling startRouter before startChannels still hands the router a null registrar, as it does today. I leave that ordering alone because fixing it is not part of this task.

Here is how the examples work out afterwards. startRouter("inet") twice gives one executor, one router, one thread, and getRouter("inet") returns that router both times. The field holds that same router. startRouter("inet") followed by a second channel gives two entries, each served by its own thread. getRoutedChannels lists both, and the field still holds the "inet" router because the second channel is not the default one. If the "inet" router's serve() throws, the error names "inet" and the entry disappears. A later startRouter("inet") then builds a fresh router, and the field moves to it.

A test should pin down that repeated starts of one channel create a single router, and that each channel's thread serves the router made for it. It should also check that the map entry goes away when serve() ends, and that a stale removal does not evict a router started again afterwards. Finally it should show that startChannels still routes the default channel and leaves the field pointing at it.

The class comment says the manager routes the connections other devices open to this one. I extend it to say it does so with one router per external channel, so it stays true.

@@ -27,14 +27,23 @@
 
 /**
  * The platform manager of the device-link core: it hosts the registrar, the device manager and
- * endpoint discovery, routes the connections other devices open to this one, and keeps the
- * discovery agents the options name, by their transport code.
+ * endpoint discovery, routes the connections other devices open to this one with one router per
+ * external channel, and keeps the discovery agents the options name, by their transport code.
  */
 public class PlatformCoreManager extends PlatformManager {
+    /** The external channel that the platform routes as it starts. */
+    public static final String DEFAULT_ROUTER_CHANNEL = "inet";
+
     public final Map<String, DiscoveryAgent> explorers = new ConcurrentHashMap<>();
+    /** The routers serving now, by the external channel each one serves. */
+    public final Map<String, ServiceRouter> routers = new ConcurrentHashMap<>();
     public RegistrarService registrar;
     public DeviceManagerService deviceManager;
     public TransportServer coreServer;
+    /**
+     * The router of the default channel, or the first router started when the default channel is
+     * not routed; it is kept when its router stops, so {@link #routers} is the live record.
+     */
     public ServiceRouter router;
 
     /** The running manager; fails when none was created. */
@@ -78,7 +87,7 @@
         getRegistrar();
         try {
             startCoreServer();
-            startRouter("inet");
+            startRouter(DEFAULT_ROUTER_CHANNEL);
         } catch (TException e) {
             throw new IllegalStateException("Cannot host the core services", e);
         }
@@ -108,21 +117,41 @@
         coreServer.start();
     }
 
-    /** Routes the connections that other devices open on the external channel to the hosted services. */
-    public final void startRouter(String channel) {
+    /**
+     * Routes the connections that other devices open on the given external channel to the hosted
+     * services. A channel has one router at most: a channel routed already is left as it is. Once
+     * a router stops serving, its channel may be routed again.
+     */
+    public final synchronized void startRouter(final String channel) {
+        if (routers.containsKey(channel)) {
+            return;
+        }
         TaskExecutor bridges = new TaskExecutor("ServiceRouter_" + channel);
         bridges.initialize(20);
-        router = new ServiceRouter(TransportManager.getInstance().openExternalTransport(channel, false), registrar, false, bridges, channel);
+        final ServiceRouter channelRouter = new ServiceRouter(TransportManager.getInstance().openExternalTransport(channel, false), registrar, false, bridges, channel);
+        routers.put(channel, channelRouter);
+        if (router == null || DEFAULT_ROUTER_CHANNEL.equals(channel)) {
+            router = channelRouter;
+        }
         ThreadUtils.executeNamed("ServiceRouter_" + channel, new Runnable() {
             @Override
             public void run() {
                 try {
-                    router.serve();
+                    channelRouter.serve();
                 } catch (Exception e) {
-                    Log.errorWithError("PlatformCoreManager", "The router of " + router.getChannelName() + " stopped", e);
+                    Log.errorWithError("PlatformCoreManager", "The router of " + channelRouter.getChannelName() + " stopped", e);
+                } finally {
+                    routers.remove(channel, channelRouter);
                 }
             }
         });
+    }
+
+    /** Routes each of the given external channels that is not routed yet. */
+    public final void startRouters(Collection<String> channels) {
+        for (String channel : channels) {
+            startRouter(channel);
+        }
     }
 
     /** The registrar, with the device manager beside it; the platform asks for it as it starts. */
@@ -142,6 +171,16 @@
         return transportCode == null ? null : explorers.get(transportCode);
     }
 
+    /** The router that serves the given external channel now, or null. */
+    public ServiceRouter getRouter(String channel) {
+        return channel == null ? null : routers.get(channel);
+    }
+
+    /** The external channels that a router serves now. */
+    public Collection<String> getRoutedChannels() {
+        return Collections.unmodifiableCollection(routers.keySet());
+    }
+
     public void removeService(String transportCode) {
         explorers.remove(transportCode);
     }
